Opening a notification should always close this trampoline activity and always balance its timing measurements. Today, if processing the opened notification throws, the activity skips `finish`. The measurement started on the shared `StartTimeStats` instance is also never stopped, in both `onCreate` and `onNewIntent`. That contradicts the class's own promise that `finish` runs on every path, and it can leave timing bookkeeping unbalanced.

Wanted: `finish` and the matching stop of the measurement happen whether processing returns or throws. The error itself should still reach the caller, not be hidden.

When the SDK is enabled, the activity has two entry points. `onCreate` starts a measure on `StartTimeStats.getInstance()`, calls the `safedk_..._onCreate_...` method and then calls `stopMeasure` with the same method signature string. `onNewIntent` has the same shape. Each `safedk_` method calls the superclass method, then `NotificationOpenedProcessor.processFromContext`, then `finish()`. All of this is straight-line code, so every later step depends on every earlier step returning normally.

The weakness is in that assumption. `processFromContext` does the real work of handling an opened notification, probably reading extras, building payloads and calling into app code. It is the call most likely to throw. If it throws, `finish()` is skipped. The exception then leaves the `safedk_` method and skips `stopMeasure` in the wrapper. The measure opened by `startMeasure("com.onesignal", ...)` stays open on a shared singleton.

The class header states plainly that "finish is called on every path of both methods", and the comment inside the `onCreate` body says finish follows so the activity closes once `processFromContext` returns. The exceptional path is the one case where both promises fail. I want the code to match the promise.

Take an example. Suppose `processFromContext` throws for a malformed intent delivered to `onNewIntent`. Today the superclass `onNewIntent` runs, the processor throws, and `finish()` never runs. Then `stopMeasure("Lcom/onesignal/NotificationOpenedActivity;->onNewIntent(Landroid/content/Intent;)V")` never runs either. The shared stats object is left with a started but unstopped measure for that signature, and the activity is not finishing.

With the new lines, the same input still runs `super.onNewIntent(intent)` and still calls the processor, which throws. The `finally` in the `safedk_` method then calls `finish()`. The `finally` in the wrapper calls `stopMeasure` with the same string. After that, the original exception continues up to the caller unchanged. For a well-formed intent nothing changes: the processor returns, then `finish()`, then `stopMeasure`, in exactly the order they run now.

I am choosing `try`/`finally` rather than catching and swallowing the exception. Swallowing would turn a processing failure into silent success. That changes what callers and crash reporting observe, and the task is only about cleanup happening. `finally` keeps the exception, its type and its stack unchanged while guaranteeing the two cleanup calls. I am also not moving `finish()` before `processFromContext`. Finishing first would leave the processor running against an activity that is already finishing, and the existing comment deliberately orders processing before closing.

Each `try` has a deliberate scope. In the `safedk_` methods it covers only `processFromContext`. `super.onCreate` and `super.onNewIntent` stay outside it. If the framework call itself fails, the activity is in no state where calling `finish()` is meaningful, and the current ordering of super-then-process must not change. In the wrappers, the `try` covers only the `safedk_` call and begins after `startMeasure` succeeds. That way `stopMeasure` is only ever paired with a measure that was actually started.

The disabled branches need nothing. They already call the superclass method and then `finish()` with no measurement and no processing, so nothing there can leave a measure open. The constructor's `startMeasureIfSDKEnabled`/`stopMeasure` pairing and `dispatchTouchEvent` are unrelated to this path, and I leave them alone.

Two comments need mending so they stay true. The class header should say that `finish` runs on every path and `stopMeasure` on every path that started a measure, even when processing throws, and that the exception still propagates. The comment in the `onCreate` body should say the activity closes once `processFromContext` returns or throws. The test that compares the component class name of the open intent, and the stub that builds that intent, are unaffected: the class name, its public constructor and its overridden methods keep their signatures.

A test should pin down a few things by making `processFromContext` throw for both entry points. `finish()` has been called on the activity. The thrown exception reaches the caller. `stopMeasure` has been invoked with the exact signature string that `startMeasure` used. A second case should check that on a normal return the order stays super call, process, `finish`, `stopMeasure`. A third should confirm the disabled branch still calls only the superclass method and `finish` without touching the processor.

@@ -4,8 +4,9 @@
  * launching one or a later one delivered through onNewIntent. onCreate and onNewIntent check
  * DexBridge.isSDKEnabled for "com.onesignal"; when it is off they still call the Activity
  * superclass method and finish without processing. When it is on, each times its safedk_ method
- * with startMeasure and stopMeasure on the shared StartTimeStats instance, so finish is called on
- * every path of both methods.
+ * with startMeasure and stopMeasure on the shared StartTimeStats instance. finish is called on
+ * every path of both methods, and stopMeasure on every path that started a measure, even when
+ * processFromContext throws; such an exception is still passed on to the caller afterwards.
  */
 package com.onesignal;
 
@@ -36,18 +37,26 @@
 
 	protected void safedk_NotificationOpenedActivity_onCreate_03c56f60732a6aff4147fb1fb79c6658(Bundle savedInstanceState) {
 		// Processing happens only after super.onCreate, and finish follows so the activity closes
-		// once processFromContext returns.
+		// once processFromContext returns or throws.
 		super.onCreate(savedInstanceState);
 		// getIntent gives the intent that created this instance; an intent delivered later to the
 		// same instance is handled by onNewIntent instead.
-		NotificationOpenedProcessor.processFromContext(this, getIntent());
-		finish();
+		try {
+			NotificationOpenedProcessor.processFromContext(this, getIntent());
+		} finally {
+			// finish runs even when processing throws, so the activity never stays open.
+			finish();
+		}
 	}
 
 	protected void safedk_NotificationOpenedActivity_onNewIntent_754742172de23e2613d9936e897efaa1(Intent intent) {
 		super.onNewIntent(intent);
-		NotificationOpenedProcessor.processFromContext(this, intent);
-		finish();
+		try {
+			NotificationOpenedProcessor.processFromContext(this, intent);
+		} finally {
+			// finish runs even when processing throws, so the activity never stays open.
+			finish();
+		}
 	}
 
 	@Override
@@ -73,8 +82,12 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.onesignal", "Lcom/onesignal/NotificationOpenedActivity;->onCreate(Landroid/os/Bundle;)V");
-        safedk_NotificationOpenedActivity_onCreate_03c56f60732a6aff4147fb1fb79c6658(savedInstanceState);
-        startTimeStats.stopMeasure("Lcom/onesignal/NotificationOpenedActivity;->onCreate(Landroid/os/Bundle;)V");
+        // The measure started above is always stopped, even if onCreate processing throws.
+        try {
+            safedk_NotificationOpenedActivity_onCreate_03c56f60732a6aff4147fb1fb79c6658(savedInstanceState);
+        } finally {
+            startTimeStats.stopMeasure("Lcom/onesignal/NotificationOpenedActivity;->onCreate(Landroid/os/Bundle;)V");
+        }
     }
 
     @Override
@@ -87,7 +100,11 @@
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.onesignal", "Lcom/onesignal/NotificationOpenedActivity;->onNewIntent(Landroid/content/Intent;)V");
-        safedk_NotificationOpenedActivity_onNewIntent_754742172de23e2613d9936e897efaa1(intent);
-        startTimeStats.stopMeasure("Lcom/onesignal/NotificationOpenedActivity;->onNewIntent(Landroid/content/Intent;)V");
+        // The measure started above is always stopped, even if onNewIntent processing throws.
+        try {
+            safedk_NotificationOpenedActivity_onNewIntent_754742172de23e2613d9936e897efaa1(intent);
+        } finally {
+            startTimeStats.stopMeasure("Lcom/onesignal/NotificationOpenedActivity;->onNewIntent(Landroid/content/Intent;)V");
+        }
     }
 }
